The pending-add and pending-remove lists on the set-my-customer screen record every toggle tap instead of the net change against what the server already reports. Checking and then unchecking a customer who is not in charge sends an unlink request for a link that never existed. Unchecking and re-checking a customer who is already in charge sends a link request for an existing link. Either request can fail and then block or cancel the real changes. After any sequence of taps, only customers whose final state differs from the server's should be sent, and each only once.

Today, when a toggle is checked, onClick takes the first entry with the same non-blank UUID out of unselectedCustomers and then always appends the row's map to selectedCustomers. Unchecking does the mirror image. Nothing compares the tap with the row's InChargeFlag, which is the server's view. The comments even say so: re-checking an in-charge row leaves it in the pending-add list. The two lists therefore hold a history of taps rather than a difference from the server.

Take row A with InChargeFlag 0 and CustomerUUID "u1". The user checks it and then unchecks it. After the check, selectedCustomers is [A]. The uncheck removes A from selectedCustomers and appends A to unselectedCustomers. When the user presses select, uploadMyCustomer sees an empty add list and sets registerMyCustomerResult to 0. uploadUnselectedMyCustomer then sends ws_unlink_person_in_charge with customer_uuid[] = ["u1"], which unlinks a customer the user never had. The mirror case is row B with InChargeFlag 1. Unchecking it and checking it again leaves selectedCustomers = [B], so a link request goes out for a link that already exists.

These stray requests are not harmless. If the stray link request is answered with status 500 and code 1, uploadMyCustomer sets registerMyCustomerResult to 2 and marks the operation as cancelled. uploadUnselectedMyCustomer then skips the removals the user really asked for. A temporary failure also puts the user through the resend dialog for a change they never intended to make.

There is also a duplication gap. Unchecking only removes an entry from the other list when the UUID is non-blank. A row with a blank CustomerUUID that is checked, unchecked and checked again therefore ends up twice in selectedCustomers. sendMyCustomer deliberately sends one UUID per list entry, so the blank string goes out twice. Nothing stops a non-blank row from being appended twice either, as long as the matching entry was already gone from the other list.

The fix I want makes each list a set of real changes. On a check, the row first cancels any pending removal of the same customer. It is then queued for adding only if the server does not already flag it as in charge and it is not already queued. On an uncheck, any pending add is cancelled first. The row is queued for removal only if the server flags it as in charge and it is not already queued. With this rule the lists never need to be cleaned up afterwards, because the pending-add list can only hold rows whose InChargeFlag is not 1 and the pending-remove list only rows whose InChargeFlag is 1.

To decide whether two entries are the same customer, I keep the existing rule that a non-blank CustomerUUID must match. I add one more case: the entry is the very same map object. The maps queued by onClick are always customerListData.get(position), so a blank-UUID row can now cancel itself out on a second tap instead of piling up. I put the matching, the lookup and the removal into small private static helpers next to onClick: isSameCustomer, containsCustomer, removeCustomer and isInChargeOnServer. The static nested CustomerListAdapter can call them without going through the weak reference.

One alternative is to leave onClick as it is and filter the lists against InChargeFlag inside sendMyCustomer and sendUnselectedMyCustomer. I reject it because it splits the rule across three places and leaves the duplicates in the lists. It also means uploadMyCustomer can no longer rely on the list size to decide whether any request is needed: a list holding only no-op entries would still reach sendMyCustomer and queue a resend operation. Fixing the lists where they are built keeps the rest of the upload flow untouched. An empty list still means no request is queued or sent.

getView has to agree with the lists, because a recycled row is redrawn from them. Today it starts from InChargeFlag, sets the toggle on if the row is in the pending-add list and off if it is in the pending-remove list, with UUID-only matching. I keep that order and switch the two lookups to containsCustomer. A blank-UUID row checked in this session then stays checked after it scrolls out of view and back. For rows with a UUID, the display is the same as before, because the net-change lists produce the same toggle state as the old tap-history lists did. The text colour still follows InChargeFlag alone, which remains correct.

The file header says each tap moves the row's map between the two lists, which will no longer be accurate. I reword it to say the taps keep the lists at the rows whose chosen state differs from the server's. The inline comments in onClick that describe appending even for in-charge rows are replaced with comments describing the new rule.

Edge cases include a double-tap within one frame, which simply toggles twice and nets out to nothing. Another is pressing select with no net change. Both lists are then empty, uploadMyCustomer sets the result to 0 and returns true, uploadUnselectedMyCustomer returns true without queuing anything, and the task finishes with RESULT_OK, as it did before when nothing had been tapped. A screen left open after shouldCancelOperation keeps its lists, and a later select resends the same net changes, as before. What is sent for a genuine change is unchanged: the same service keys, the same customer_uuid[] parameter, and one entry per customer.

A test should open the loaded screen and tap a row with InChargeFlag 0 twice, then a row with InChargeFlag 1 twice. It should assert that both pending lists are empty and that onSelectButtonClicked produces no link or unlink request. A second case should uncheck an in-charge row, re-check it and uncheck it again, and assert that unselectedCustomers holds that row exactly once. A third case should check a not-in-charge row once and assert that exactly one UUID goes out in customer_uuid[].

@@ -2,8 +2,9 @@
  * Shows the customers of one customer company, or of one branch when a branch UUID is passed, as a
  * list of toggles, and sends the user's changes to the customer-in-charge links to the server. A
  * load task fetches the list on a worker thread once onResendFinished runs, and hands it to the
- * adapter on the UI thread. Each toggle tap moves the row's map between a pending-add list and a
- * pending-remove list. The select button starts a task that sends the adds first, then the
+ * adapter on the UI thread. Toggle taps keep a pending-add list and a pending-remove list that
+ * hold only the rows whose chosen state differs from the server's InChargeFlag, each row at most
+ * once. The select button starts a task that sends the adds first, then the
  * removes. The remove step reads the add step's outcome from registerMyCustomerResult, so that
  * order matters. When a send fails for a temporary reason, the worker thread waits for the user's
  * answer to a resend dialog.
@@ -363,37 +364,69 @@
         // The row position is stored in the toggle's tag by the adapter's getView. It indexes
         // customerListData as it stands when the row is tapped.
         int position = (int) v.getTag();
-        String customerUuid = Util.nullToBlank((String) customerListData.get(position).get("CustomerUUID"));
+        Map<String, ?> customer = customerListData.get(position);
         // チェックボックス変更時の処理.
         boolean isChecked = ((ToggleButton) v).isChecked();
-        // チェックを入れた場合,追加処理対象リストに追加,削除処理対象リストから削除(もし含まれていたら).
+        // チェックを入れた場合,削除処理対象リストから削除(もし含まれていたら),未担当なら追加処理対象リストに追加.
         if (isChecked) {
-            // When a row is checked, the first entry with the same non-blank UUID is taken out of
-            // the pending-remove list before the row's map is added to the pending-add list. A row
-            // with a blank UUID never matches, so it is only appended.
-            for (ListIterator it = Util.nullToEmptyTypeList(unselectedCustomers).listIterator(); it.hasNext(); ) {
-                Map<String, ?> item = (Map<String, ?>) it.next();
-                if (customerUuid.length() > 0 && customerUuid.equals(item.get("CustomerUUID"))) {
-                    it.remove();
-                    break;
-                }
-            }
-            // The map is added even when the server already flags the row as in charge. For
-            // example, unchecking and then re-checking such a row leaves it in the pending-add
-            // list.
-            selectedCustomers.add(customerListData.get((int) v.getTag()));
-            // チェックを外した場合,削除処理対象リストに追加,追加処理対象リストから削除(もし含まれていたら).
+            // A pending removal of the same customer is cancelled first. The row is queued for
+            // adding only when the server does not flag it as in charge and it is not queued yet,
+            // so re-checking an in-charge row leaves no pending change.
+            removeCustomer(unselectedCustomers, customer);
+            if (!isInChargeOnServer(customer) && !containsCustomer(selectedCustomers, customer))
+                selectedCustomers.add(customer);
+            // チェックを外した場合,追加処理対象リストから削除(もし含まれていたら),担当中なら削除処理対象リストに追加.
         } else {
-            // This mirrors the checked branch. The first matching entry is removed from the
-            // pending-add list, then the row is queued for removal.
-            for (ListIterator it = Util.nullToEmptyTypeList(selectedCustomers).listIterator(); it.hasNext(); ) {
-                Map<String, ?> item = (Map<String, ?>) it.next();
-                if (customerUuid.length() > 0 && customerUuid.equals(item.get("CustomerUUID"))) {
-                    it.remove();
-                    break;
-                }
-            }
-            unselectedCustomers.add(customerListData.get((int) v.getTag()));
+            // This mirrors the checked branch. A pending add is cancelled first, and the row is
+            // queued for removal only when the server flags it as in charge.
+            removeCustomer(selectedCustomers, customer);
+            if (isInChargeOnServer(customer) && !containsCustomer(unselectedCustomers, customer))
+                unselectedCustomers.add(customer);
+        }
+    }
+
+    /**
+     * サーバー上で担当中の顧客かどうかを返す.
+     *
+     * @param customer 顧客
+     * @return InChargeFlagが1ならtrue
+     */
+    private static boolean isInChargeOnServer(Map<String, ?> customer) {
+        return Util.toNumber(customer.get("InChargeFlag")).intValue() == 1;
+    }
+
+    /**
+     * Two entries stand for the same customer when they are the same map, or when they share a
+     * non-blank CustomerUUID.
+     */
+    private static boolean isSameCustomer(Map<String, ?> item, Map<String, ?> customer) {
+        if (item == customer)
+            return true;
+        String customerUuid = Util.nullToBlank((String) customer.get("CustomerUUID"));
+        return customerUuid.length() > 0 && customerUuid.equals(item.get("CustomerUUID"));
+    }
+
+    /**
+     * リストに同じ顧客が含まれているかを返す.
+     */
+    private static boolean containsCustomer(List<Map<String, ?>> customers, Map<String, ?> customer) {
+        for (Map<String, ?> item : Util.nullToEmptyTypeList(customers)) {
+            if (isSameCustomer(item, customer))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * リストから同じ顧客の最初の要素を削除する.
+     */
+    private static void removeCustomer(List<Map<String, ?>> customers, Map<String, ?> customer) {
+        for (ListIterator it = Util.nullToEmptyTypeList(customers).listIterator(); it.hasNext(); ) {
+            Map<String, ?> item = (Map<String, ?>) it.next();
+            if (isSameCustomer(item, customer)) {
+                it.remove();
+                break;
+            }
         }
     }
 
@@ -998,23 +1031,13 @@
             ToggleButton customerListSwitch = rowView.findViewById(R.id.set_my_customer_customer_list_switch);
             // The server's InChargeFlag gives the starting state. Local edits then override it,
             // first the pending-add list (checked) and then the pending-remove list (unchecked).
-            customerListSwitch.setChecked(Util.toNumber(customer.get("InChargeFlag")).intValue() == 1);
+            customerListSwitch.setChecked(isInChargeOnServer(customer));
             // 選択されている顧客リストに含まれていれば,チェック.
-            for (Map<String, ?> customerItem : Util.nullToEmptyTypeList(activity.get().selectedCustomers)) {
-                String customerUuid = Util.nullToBlank((String) customerItem.get("CustomerUUID"));
-                if (customerUuid.length() > 0 && customerUuid.equals(customer.get("CustomerUUID"))) {
-                    customerListSwitch.setChecked(true);
-                    break;
-                }
-            }
+            if (containsCustomer(activity.get().selectedCustomers, customer))
+                customerListSwitch.setChecked(true);
             // 未選択の顧客リストに含まれていれば,チェックを外す.
-            for (Map<String, ?> customerItem : Util.nullToEmptyTypeList(activity.get().unselectedCustomers)) {
-                String customerUuid = Util.nullToBlank((String) customerItem.get("CustomerUUID"));
-                if (customerUuid.length() > 0 && customerUuid.equals(customer.get("CustomerUUID"))) {
-                    customerListSwitch.setChecked(false);
-                    break;
-                }
-            }
+            if (containsCustomer(activity.get().unselectedCustomers, customer))
+                customerListSwitch.setChecked(false);
             // The position tag is what onClick uses to find the row's map, so it must be reset on
             // every bind of a recycled row.
             customerListSwitch.setTag(position);
